The class finder test only covers the simplest fragment: one top-level class in one package, plus a lookup for a name that does not exist. Nothing checks a nested class, a fragment with several classes, or two classes that share a short name, so a finder that mixes those up would still pass. Please extend the coverage to fragments that hold several classes, including a nested class and a top-level class with the same short name, a nested class whose outer class is absent, and an empty fragment. The existing checks must stay.

The present finder test builds everything by hand inside its own body. It parses a string table with "demo" and "Lens", a qualified name table with the package demo and the class demo.Lens, and a fragment from the bytes 34, 2, 24, 1, which is one class whose fqName is name 1. It then looks up demo.Lens, expects the same proto instance back, and expects null for demo.Other.

That leaves a real gap. With a single class in the fragment, almost any matching rule gives the right answer. A finder that compared only the short name would return the proto for Lens and null for Other, exactly as the test demands. A finder that ignored nesting would pass as well, because no name in the table has a class as its parent. The interesting part of a ClassId, the distinction between package and relative class name, is never exercised.

The most telling fixture I can think of is a pair of classes that agree in everything but nesting: demo.Lens.Mount and a top-level demo.Mount. They have the same package and the same short name, so only the full ClassId separates them. In the name table this takes one new string, "Mount", and two new entries. The nested entry has parent 1 and short name 2, while the top-level entry has parent 0 and short name 2. Both carry kind 0, the same as the existing Lens entry.

I keep the existing entries first and append the new ones, so index 0 is still the package and index 1 is still demo.Lens. The nested Mount becomes name 2 and the top-level Mount becomes name 3. The string is five ASCII letters, so its field is 10, 5, 77, 111, 117, 110, 116. The present test therefore keeps its meaning when it reads the larger table, because its single class still refers to name 1.

The tables and the finder construction are now needed by more than one test, so I move them out of the test body. The tables and the three ids become properties next to map. Two small helpers join parse: fragmentOf takes the name indices of the wanted classes, and finderOver wires a fragment to the resolver, the empty type table and the source lambda. The alternative is to copy the byte lists into each new test, but then every test repeats numbers that must agree with each other, and a reader has to decode them again each time. A general protobuf encoder would be too much, since only the class field varies between cases.

The helper fragmentOf(1) produces the same four bytes that the test parses today: 34, 2, 24, 1. Calling it with 3, 2, 1 produces 34, 2, 24, 3, then 34, 2, 24, 2, then 34, 2, 24, 1, so the fragment lists the top-level Mount, the nested Mount and finally Lens. Each index is written as one varint byte, which is enough as long as it stays below 128, and the table has only four names. I state that limit in the comment on the helper.

In the case with several classes I put the classes in reverse name order on purpose. The nested class then comes before its outer class, and a finder that relied on position would return the wrong proto. I first assert that the parsed fqName values are 3, 2, 1, so that a mistake in the fixture shows up as such. Then each of the three ids has to yield its own proto by assertSame. A finder matching by short name would hand the same proto to both Mount ids and fail at least one of those assertions, whereas the present test accepts it.

The negative side deserves the same care. Today the only missing name is Other, which does not appear in the name table at all. With the larger table the existing test can also ask for the two Mount ids, which the resolver knows but the one-class fragment does not contain. Both lookups must give null, which pins down that the answer depends on the classes in the fragment and not on the names in the table.

Two edge cases remain. A fragment with only the nested Mount must still yield that class, and must give null both for Lens and for the top-level Mount. An empty fragment, parsed from zero bytes, must give null for Lens. I expect the finder to satisfy all of this, since it probably keys its classes by the ClassId that the resolver produces, but that still has to be checked by running the tests.

Nothing that is asserted now goes away. The lookup of Lens, the identity of the proto, the NO_SOURCE element and the null for Other all stay in the same test. The ids need no new import, because ClassId, FqName and Name are already in use and createNestedClassId belongs to ClassId. The file comment speaks of finding a class proto, so I widen it to top-level and nested classes.

@@ -3,7 +3,8 @@
  * kotlin-reflect's internal default built-ins. The types come from the shared builtIns fields, so
  * assertions compare built-in instances directly. The tests cover star projections, substitution
  * by parameter position, nullable intersections, enhanced and abbreviated types, rendering, enum
- * fallbacks, and finding a class proto in a package fragment parsed from raw protobuf bytes.
+ * fallbacks, and finding top-level and nested class protos in a package fragment parsed from raw
+ * protobuf bytes.
  */
 package app.weldetix
 
@@ -48,6 +49,20 @@
      */
     private val map = builtIns.getBuiltInClassByFqName(FqName("kotlin.collections.Map"))
 
+    // Ids for the finder tests; the two Mount classes differ only in whether Lens encloses them.
+    private val lens = ClassId(FqName("demo"), Name.identifier("Lens"))
+    private val nestedMount = lens.createNestedClassId(Name.identifier("Mount"))
+    private val topLevelMount = ClassId(FqName("demo"), Name.identifier("Mount"))
+
+    // Strings "demo", "Lens", "Mount"; names by index: 0 package demo, 1 class demo.Lens,
+    // 2 class demo.Lens.Mount, 3 class demo.Mount.
+    private val nameStrings = ProtoBuf.StringTable.PARSER.parse(
+        10, 4, 100, 101, 109, 111, 10, 4, 76, 101, 110, 115, 10, 5, 77, 111, 117, 110, 116
+    )
+    private val qualifiedNames = ProtoBuf.QualifiedNameTable.PARSER.parse(
+        10, 2, 16, 0, 10, 6, 8, 0, 16, 1, 24, 0, 10, 6, 8, 1, 16, 2, 24, 0, 10, 6, 8, 0, 16, 2, 24, 0
+    )
+
     @Test
     fun starProjectionIsOutNullableAny() {
         // A star projection reports out-variance over nullable Any, and refining it returns the
@@ -153,18 +168,26 @@
     private fun <T> Parser<T>.parse(vararg bytes: Int): T =
         parseFrom(ByteArray(bytes.size) { bytes[it].toByte() }.inputStream(), ExtensionRegistryLite.getEmptyRegistry())
 
+    /**
+     * Parses a fragment with one class per given index into qualifiedNames, in the given order.
+     * Each index is written as a single varint byte, so it must stay below 128.
+     */
+    private fun fragmentOf(vararg fqNames: Int): ProtoBuf.PackageFragment =
+        ProtoBuf.PackageFragment.PARSER.parse(*fqNames.flatMap { listOf(34, 2, 24, it) }.toIntArray())
+
+    /**
+     * A finder that reads the fragment through a resolver over both name tables and an empty type
+     * table; the lambda gives each found class its source element.
+     */
+    private fun finderOver(fragment: ProtoBuf.PackageFragment) =
+        ClassDataFinder(fragment, NameResolverImpl(nameStrings, qualifiedNames), TypeTable(ProtoBuf.TypeTable.getDefaultInstance())) { SourceElement.NO_SOURCE }
+
     @Test
     fun classDataFinderFindsKnownClassOnly() {
-        // Strings "demo", "Lens"; names: package demo, class demo.Lens; one class whose fqName is name 1.
-        val strings = ProtoBuf.StringTable.PARSER.parse(10, 4, 100, 101, 109, 111, 10, 4, 76, 101, 110, 115)
-        val names = ProtoBuf.QualifiedNameTable.PARSER.parse(10, 2, 16, 0, 10, 6, 8, 0, 16, 1, 24, 0)
-        val fragment = ProtoBuf.PackageFragment.PARSER.parse(34, 2, 24, 1)
+        val fragment = fragmentOf(1)
         // The fragment must hold exactly one class, or single throws.
         val proto = fragment.class_List.single()
-        val lens = ClassId(FqName("demo"), Name.identifier("Lens"))
-        // The finder reads the fragment through a resolver over both tables and an empty type
-        // table, and a lambda gives each found class its source element.
-        val finder = ClassDataFinder(fragment, NameResolverImpl(strings, names), TypeTable(ProtoBuf.TypeTable.getDefaultInstance())) { SourceElement.NO_SOURCE }
+        val finder = finderOver(fragment)
 
         // A known ClassId yields the very proto from the fragment and the lambda's source element;
         // a name in the same package that no class carries yields null.
@@ -172,5 +195,33 @@
         assertSame(proto, found.classProto)
         assertSame(SourceElement.NO_SOURCE, found.sourceElement)
         assertNull(finder.findClassData(ClassId(FqName("demo"), Name.identifier("Other"))))
+        // Both Mount names are in the name table, but the fragment holds no class for them.
+        assertNull(finder.findClassData(nestedMount))
+        assertNull(finder.findClassData(topLevelMount))
+    }
+
+    @Test
+    fun classDataFinderTellsNestedFromTopLevelClass() {
+        // The nested Mount comes before its outer Lens, so neither position nor short name is
+        // enough to find the right proto.
+        val fragment = fragmentOf(3, 2, 1)
+        assertEquals(listOf(3, 2, 1), fragment.class_List.map { it.fqName })
+        val (topLevelProto, nestedProto, lensProto) = fragment.class_List
+        val finder = finderOver(fragment)
+        assertSame(topLevelProto, finder.findClassData(topLevelMount)!!.classProto)
+        assertSame(nestedProto, finder.findClassData(nestedMount)!!.classProto)
+        assertSame(lensProto, finder.findClassData(lens)!!.classProto)
+    }
+
+    @Test
+    fun classDataFinderNeedsNoOuterClass() {
+        // A nested class is found without its outer class, and stands in for no other id.
+        val fragment = fragmentOf(2)
+        val finder = finderOver(fragment)
+        assertSame(fragment.class_List.single(), finder.findClassData(nestedMount)!!.classProto)
+        assertNull(finder.findClassData(lens))
+        assertNull(finder.findClassData(topLevelMount))
+        // An empty fragment finds nothing.
+        assertNull(finderOver(fragmentOf()).findClassData(lens))
     }
 }
